Wrapped text does not lay out what it draws. A word wider than the wrap width never gets drawn where it belongs: the wrapper keeps ending empty lines, drops the word's first character and finally draws the rest as one line wider than the box, or gives up. Separately, shadowed text is measured without its shadow pixels whenever shadow mode is already on where a line starts, so centred and right-aligned lines sit off-centre. Overlong words should be split across lines with no character lost, and alignment should use the width actually drawn. This matters for centred dialogue boxes.

The wrapper, wrapTextRange, tracks three quantities per line. nNewLineOffs is the width committed up to the last break point, nAddex is the width of the word being built, and nLastSpaceX is the index of the last break point. When nNewLineOffs + nAddex passes width, it sets bEndedUponNewLine. It then draws from nLastLineDrawed up to nLastSpaceX, sets nLastLineDrawed to nLastSpaceX + 1 to skip the separator, and zeroes nNewLineOffs while keeping nAddex. That is right when there is a space to break at and the carried word fits on a line by itself, which is what the "ab cd e" comment describes.

It goes wrong when the word alone is wider than width. Take width 10, a glyph advance of 4 and the text "abcdef" from offset 0. The 'c' makes nAddex 12. The line ends, but nLastSpaceX is still its initial 0, so nothing is drawn and nLastLineDrawed becomes 1. nAddex stays at 12, so 'd' and 'e' each end another empty line, and nLastLineDrawed stays 1. The last character forces nLastSpaceX to 6, so the fourth line draws "bcdef", 20 pixels wide in a 10 pixel box, and 'a' is never drawn. If the height runs out first, the call returns 1 and the caller resumes one character in. In count-only mode the same text reports 4 lines.

I want the wrapper to split such a word: fill the line up to the character that would overflow, then start the next line at that character. For "abcdef" at width 10 that gives "ab", "cd" and "ef" on three lines, and 3 in count-only mode.

The test for when to split follows from the state that is already there. On overflow, if nAddex is at most width, the word fits on a line of its own. Since nNewLineOffs + nAddex exceeds width, nNewLineOffs must then be above zero, and only the space branch raises it, setting nLastSpaceX on the current line at the same time. So the old break-at-space path stays exactly as it is for that case, and the "ab cd e" example still draws "ab" and then "cd e". If nAddex exceeds width, moving the word down would not help. I split before character i, provided something wider than zero comes before it on the line and character i itself has width.

I considered moving an overlong word to a fresh line first and splitting it there. That costs a half-empty line and needs extra state. It also breaks the carry logic: after a break at the space, the carried nAddex already exceeds width, and a later split would draw a line wider than the box. Filling the current line keeps every drawn line within width, and it only needs a split flag.

Two guards keep the split safe. First, if nothing with width precedes character i, then i is a single glyph wider than the line. There is nowhere to split, so the glyph stays alone and the line does not end. The next glyph then sees the overflow with a non-zero width before it and splits, so the wide glyph is drawn by itself. A following space or '|' ends the line in the usual way, and the last-character rule covers the end of the text. Second, the split requires nCharWidth > 0. After such a wide glyph the overflow persists, and a following '¤', '_' or '\\' has zero width. Splitting before it would step it twice, and a '¤' stepped twice would cancel its own toggle.

To emit a split line I reuse the existing emission block rather than duplicating it. The block now computes its end as i for a split and nLastSpaceX otherwise, and sets nLastLineDrawed to i for a split instead of nLastSpaceX + 1, because nothing is skipped. After the bottom check, a split zeroes nAddex and decrements i, so the loop steps character i again as the first character of the new line. That character took the default branch, so stepping it again has no side effect beyond adding its width. It cannot split a second time, because nothing precedes it on the new line.

The last character needs care. The existing rule sets nLastSpaceX to i + 1 and forces a final line. If that character also causes a split, the final line would swallow it together with the overflowing part. So the rule is skipped when splitting, and the repeated step on the next pass reaches the same character as the last one and draws it on its own line. For "abc" at width 10, "ab" is drawn and then "c".

The bottom check needs no change. On a split that runs out of height it returns nLastLineDrawed, which is now i, the first undrawn character. That is what the doc comment promises, so a caller that pages through text resumes in the middle of the word without losing a letter. Count-only mode goes through the same path, so its line count matches what would be drawn.

The second defect is in alignment. drawChars measures the run with measureText before it works out the shadow state, and measureText always starts with shadow off. drawChars then draws each glyph one pixel wider when shadow is on, from flag 0x4000 or from '¤' toggles before offset that it replays under 0x20000. Suppose "ab" has a char width of 3 and is drawn centred with 0x4000. It measures 8, so left moves back by 4, but it draws 10 pixels and ends up one pixel right of centre. The same happens for every wrapped line that starts after a '¤' has turned shadow on. In "¤ab cd", if "cd" wraps to a second line, drawChars replays the toggle and draws shadowed, but measures "cd" as 8 instead of 10. wrapTextRange itself counts the extra pixel when it breaks lines, so the wrapper and the drawer disagree about the same line. A caller centres wrapped body text with flag 1, so this is visible.

To fix it, measureText gets an overload that takes the starting shadow state. The existing three-argument form stays and delegates with false, so textWidth and the caller that places a text cursor with measureText get the same numbers as today. drawChars computes bShadowMode first and then measures with it. At '|' it measures the next line with the bShadowMode in effect at that point, because a toggle earlier on the same line carries over to the next one. Text with no shadow anywhere measures exactly as before. drawString and the three-character drawChars call with flags 0 are therefore unaffected.

I also need to update the comments that would become false. The javadoc for measureText says shadow mode always starts off. The class header describes the shared width rule without its shadow part. The wrapTextRange javadoc does not mention splitting. The drawChars javadoc should say which shadow state its alignment widths use.

A test should pin down several things. "abcdef" at width 10 with a glyph advance of 4 should give 3 lines in count-only mode, and in a short box it should return 2 after one line. "ab cd e" at width 20 should still give two lines. A single glyph wider than width should be drawn alone, and a '¤' right after it should toggle once. A centred drawChars call with 0x4000 on "ab" should start five pixels left of the anchor instead of four.

@@ -5,7 +5,9 @@
  * layer in list order. The same object also serves as a bitmap font whose frames are indexed from
  * character 33 ('!'). drawChars, wrapTextRange and measureText share one width rule and one set of
  * control characters: '¤' toggles shadow, '|' breaks a line, '_' toggles underline and '\\' is
- * skipped. A sprite must be loaded before paint or update do anything beyond printing a message.
+ * skipped. Shadow mode is part of that rule, so a shadowed glyph measures one pixel wider wherever
+ * it is counted, and a word wider than the wrap width is split across lines rather than dropped.
+ * A sprite must be loaded before paint or update do anything beyond printing a message.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -587,7 +589,8 @@
     /**
      * Draws text from offset for len characters using glyph frames. Alignment uses the width up to
      * the first '|', and each '|' re-aligns against the width of the next line and moves down by
-     * p_anTabulators.
+     * p_anTabulators. Both widths are measured in the shadow mode in effect where that line
+     * starts, so a shadowed line is placed by the width it is drawn with.
      */
     public final void drawChars( Graphics g, String pString, int offset, int len, int left, int top, int p_anTabulators, int typeFlags )
     {
@@ -597,7 +600,6 @@
         }
         int nEnd = Math.min( offset + len, pString.length() );
         int nOriginalX = left;
-        int nWidth = measureText( pString, offset, len );
         // Flag 0x4000 starts in shadow mode. Flag 0x20000 replays the '¤' toggles that come before
         // offset, so a substring drawn by wrapTextRange resumes in the right mode.
         boolean bShadowMode = ( typeFlags & 0x4000 ) != 0;
@@ -611,6 +613,9 @@
                 }
             }
         }
+        // The width is measured in the mode the first glyph is drawn in, so shadowed glyphs count
+        // their extra pixel and centring and right alignment match what is drawn.
+        int nWidth = measureText( pString, offset, len, bShadowMode );
         boolean bUnderlineMode = false;
         if ( ( typeFlags & 8 ) != 0 )
         {
@@ -657,8 +662,8 @@
                     break;
                 case 124: // '|'
                     // measureText stops at the next '|', so only this new line is measured for
-                    // alignment.
-                    int nSpaceToEnd = measureText( pString, i + 1, nEnd - i - 1 );
+                    // alignment, starting in the shadow mode that is in effect here.
+                    int nSpaceToEnd = measureText( pString, i + 1, nEnd - i - 1, bShadowMode );
                     if ( ( typeFlags & 8 ) != 0 )
                     {
                         left = nOriginalX - nSpaceToEnd;
@@ -712,7 +717,9 @@
      * line's top reaches top + height. nNewLineOffs holds the line width up to the last break
      * point and nAddex the width of the current word. Returns the line count when flag 0x10000 is
      * set. Otherwise it returns the offset of the first undrawn character if space runs out or a
-     * '/' ends the block, and -1 when everything was drawn.
+     * '/' ends the block, and -1 when everything was drawn. A word wider than width is split: the
+     * line is filled up to the character that would overflow and the next line starts at that
+     * character, so none is skipped. A single glyph wider than width is drawn alone on its line.
      */
     public final int wrapTextRange( Graphics g, String pString, int offset, int len, int left, int top, int width, int height, int lineSpacing, int fileFlags, boolean bUseSlash )
     {
@@ -789,31 +796,56 @@
             }
             nAddex += nCharWidth;
             boolean bLastCharacterCase = i == endOffs - 1;
+            // Set when the current word is split just before character i instead of being moved
+            // down whole from the last break point.
+            boolean bSplitWord = false;
             // With width 20, glyph advance 4 and text "ab cd e", the 'd' makes 13 + 8 = 21, so
             // "ab" is drawn and the next line starts at 'c'. nAddex keeps the 8 pixels of "cd",
             // and the final 'e' draws "cd e".
             if ( ( nNewLineOffs + nAddex ) > width )
             {
-                bEndedUponNewLine = true;
-            }
-            if ( bLastCharacterCase )
+                if ( nAddex <= width )
+                {
+                    // The word fits on a line of its own, so the line ends at the last break
+                    // point; nNewLineOffs is above zero here, so a space set that point on this
+                    // line.
+                    bEndedUponNewLine = true;
+                }
+                else if ( nCharWidth > 0 && ( ( nNewLineOffs + nAddex ) - nCharWidth ) > 0 )
+                {
+                    // The word is wider than any line, so moving it down would not help. The line
+                    // is filled up to character i, which then starts the next line. With width
+                    // 10, glyph advance 4 and text "abcdef", the 'c' makes 12, so "ab", "cd" and
+                    // "ef" are drawn on three lines.
+                    bSplitWord = true;
+                    bEndedUponNewLine = true;
+                }
+                // Otherwise nothing wider than zero comes before character i on the line, so i is
+                // a single glyph wider than the line, or i is a zero-width character after such a
+                // glyph. It stays, and the next glyph starts a new line.
+            }
+            if ( bLastCharacterCase && !bSplitWord )
             {
                 // The last character forces a final line that runs to the end of the text,
-                // overriding any earlier break point.
+                // overriding any earlier break point. A split on the last character leaves it to
+                // the repeated step below, which then ends the text.
                 nLastSpaceX = i + 1;
                 bEndedUponNewLine = true;
                 bReturnOnWordWrap = false;
             }
             if ( bEndedUponNewLine )
             {
+                // A split line ends just before character i and the next line starts at it; any
+                // other line ends at its break point.
+                int nLineEnd = bSplitWord ? i : nLastSpaceX;
                 nLines++;
-                if ( !bReturnOnWordWrap && ( nLastSpaceX - nLastLineDrawed ) > 0 && !bCountOnly )
+                if ( !bReturnOnWordWrap && ( nLineEnd - nLastLineDrawed ) > 0 && !bCountOnly )
                 {
                     // The 0x20000 flag lets drawChars replay shadow toggles up to the line start.
-                    drawChars( g, pString, nLastLineDrawed, nLastSpaceX - nLastLineDrawed, left, top, 0, fileFlags | 0x20000 );
-                }
-                // The +1 skips the space, '|' or '/' that ended the line.
-                nLastLineDrawed = nLastSpaceX + 1;
+                    drawChars( g, pString, nLastLineDrawed, nLineEnd - nLastLineDrawed, left, top, 0, fileFlags | 0x20000 );
+                }
+                // The +1 skips the space, '|' or '/' that ended the line; a split skips nothing.
+                nLastLineDrawed = bSplitWord ? i : nLastSpaceX + 1;
                 nNewLineOffs = 0;
                 bEndedUponNewLine = false;
                 top += lineSpacing;
@@ -828,6 +860,14 @@
                         return nLastLineDrawed;
                     }
                     return -1;
+                }
+                if ( bSplitWord )
+                {
+                    // Character i is stepped again as the first one of the new line. It is a
+                    // glyph, so the repeat toggles no shadow state, and it takes the last
+                    // character case there if the text ends with it.
+                    nAddex = 0;
+                    i--;
                 }
             }
         }
@@ -867,15 +907,25 @@
     }
 
     /**
+     * Measures with shadow mode starting off, which is right when every '¤' toggle that affects
+     * the range lies inside it.
+     */
+    public final int measureText( String pString, int p_offset, int p_length )
+    {
+        return measureText( pString, p_offset, p_length, false );
+    }
+
+    /**
      * Uses the same width rule as drawChars: a glyph counts 1 + charWidth (+1 in shadow), a space
      * counts 5, and '_', '\\' and '¤' count 0. Measuring stops at the first '|', so the result is
-     * the width of one line only. Shadow mode always starts off here.
-     */
-    public final int measureText( String pString, int p_offset, int p_length )
+     * the width of one line only. Shadow mode starts as bShadowStart, which callers set to the
+     * mode in effect at p_offset, and '¤' toggles inside the range flip it from there.
+     */
+    public final int measureText( String pString, int p_offset, int p_length, boolean bShadowStart )
     {
         int nWidth = 0;
         int nEnd = Math.min( pString.length(), p_offset + p_length );
-        boolean bShadowMode = false;
+        boolean bShadowMode = bShadowStart;
         for ( int i = p_offset; i < nEnd; i++ )
         {
             char character = pString.charAt( i );
